When the ripple field limit is reached, the world makes room by throwing away the field with the greatest age, which is the one created first. A long-lived field is usually the one still in use, such as the water around a player's boat that keeps getting splashed and waked. When drips elsewhere fill the limit, that live field vanishes mid-ripple while quiet, fading fields survive. When room is needed, the field discarded should be the one that has gone longest without receiving any event, not the one created first.

Today `route` makes room with a simple rule. When no existing field takes the event and `fields.size() >= maxFields`, it scans for the largest `age` and removes that field. The comment there says `age` counts ticks since creation, so this policy evicts by creation time. Creation time is a poor measure of whether a field is still needed. A field that keeps receiving splashes and wake impulses is alive and visible however old it is. A field made by one drip a few seconds ago is probably already fading.

The client routes several kinds of events through here: entity splashes, entity wakes, and two kinds of drips at arbitrary block positions. The drips can easily seed many small fields in scattered places. A player moving slowly in a boat keeps hitting the same field for a long time, so that field's age grows steadily. Once enough drip fields accumulate to reach the limit, the next drip that needs a fresh field evicts the boat's field. The ripples around the player then disappear at once, and a new field starts from flat water on the next wake step.

A small example makes the difference concrete. Take `maxFields` of 3. Field A is created at world tick 0 and receives a wake impulse every tick. Field B comes from a drip around tick 50 and field C from another drip around tick 60, and neither is touched again. Near tick 100 a drip lands far from all three. Under the current lines the ages are roughly 100, 50 and 40, so A is removed, the one field with live activity. With an eviction rule based on the last event, A was last touched around tick 100, B at 50 and C at 60, so B goes. B is the field that has been left alone the longest and has most probably decayed.

The right signal is the last time a field received an event, which makes this a least-recently-used policy. `RippleWorld` is the only place events enter fields, because `splash`, `drip` and every step of `wake` go through `route`. So the world can record this itself without touching `RippleField`. I will keep a world tick counter, `ticks`, incremented at the start of `tick()`. I will also keep an identity map from field to the tick of its last routed event. `route` stamps a field when it returns an existing one and when it creates a new one. The recycle loop then picks the smallest stamp instead of the largest `age`.

I considered storing the stamp on `RippleField` itself, but the change should stay within the world's own bookkeeping. I also considered choosing the field closest to `isDead()`, for example by energy. Nothing here gives a graded measure of how close a field is to dying, only the boolean, so the event stamp is the best signal available. An `IdentityHashMap` is deliberate: fields are distinct objects, and I do not want lookups to depend on whatever `equals` `RippleField` may or may not define.

The map has to stay in step with the list, which touches a few more places. `clear()` must clear both. `tick()` removes a field's entry when it drops a dead field at `fields.remove(i)`. The recycle path removes the entry of the field it evicts, which is neat because `fields.remove(stalest)` returns the removed field. With those three removals the map never holds more than the live fields and cannot leak old fields as the world churns through them.

Reading a stamp goes through a small helper that returns `Long.MIN_VALUE` when a field has no entry. Every field in the list is added through `route`, which stamps it, so this should never happen. The renderer probably only iterates `fields()`. If a field ever did lack a stamp, treating it as the stalest is the sensible choice, and unboxing a null would be far worse.

Ties deserve a thought. All events between two ticks share the same `ticks` value, so a single `wake` call stamps every field it touches with the same number. The scan uses a strict less-than starting from index 0, so among equal stamps the lowest index wins. New fields are appended at the end, so the tie goes to the earliest-added field, which is exactly what the old largest-age rule would have picked among equals. The field just created by an earlier step of the same wake sits at the end and is not chosen unless it is the only candidate. If every field was touched this very tick, some active field has to go whichever way the choice falls. Removing before adding still keeps the count at `maxFields`, and I will keep that remark in the rewritten comment.

The periodic terrain refresh in `tick()` still keys off `f.age % 20`, and that stays as it is. Creation age is the right clock for a refresh cadence; only eviction changes its measure. The routing test itself, the 0.2 layer tolerance and `INTERIOR_MARGIN`, is untouched, so which field an event lands in does not change, only which field is sacrificed when the list is full. The existing comments on recycling, "recycle the oldest" and the note that the largest age marks the oldest field, become false and are rewritten to describe the new rule.

Callers see no API difference. `RippleWorld(int, Terrain)`, `fields()`, `clear()`, `splash`, `drip`, `wake` and `tick` keep their signatures, and the renderer still reads the same list. The only observable change is which field disappears when the limit is hit.

A test should build a world with a small limit and no terrain. It should keep one field busy with repeated splashes across several ticks while two other fields are created once and left alone. A further splash far away should then leave the busy field in `fields()` and remove the quiet field with the older stamp. A second test should check that after `clear()`, and after fields die in `tick()`, later recycling still behaves correctly with no stale entries affecting the choice.

@@ -1,7 +1,9 @@
 package com.ralveza.rivergence.ripple.sim;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Client-side registry of active fields. Routes world events (splashes, wakes) into the field
@@ -17,6 +19,11 @@
 
     private final RippleField.Terrain terrain;
 
+    // world tick counter, and per field the tick of the last event routed into it; the field
+    // with the oldest last event is the one recycled when the limit is reached
+    private long ticks;
+    private final Map<RippleField, Long> lastEvent = new IdentityHashMap<>();
+
     public RippleWorld(int maxFields, RippleField.Terrain terrain) {
         this.maxFields = maxFields;
         this.terrain = terrain;
@@ -28,6 +35,12 @@
 
     public void clear() {
         fields.clear();
+        lastEvent.clear();
+    }
+
+    private long lastEventTick(RippleField f) {
+        Long t = lastEvent.get(f);
+        return t != null ? t : Long.MIN_VALUE;
     }
 
     private RippleField route(double x, double y, double z) {
@@ -36,26 +49,29 @@
             // events near an edge start a new field centered on them. Fields whose layers differ
             // by 0.2 or more never share events.
             if (Math.abs(f.surfaceY - y) < 0.2 && f.isInterior(x, z, INTERIOR_MARGIN)) {
+                lastEvent.put(f, ticks);
                 return f;
             }
         }
         if (fields.size() >= maxFields) {
-            // recycle the oldest
-            int oldest = 0;
+            // recycle the field that has gone longest without an event; a field still being
+            // splashed or waked is in use however old it is, while an untouched one is fading
+            int stalest = 0;
             for (int i = 1; i < fields.size(); i++) {
-                // age counts ticks since creation, so the largest age is the oldest field.
-                // Removing before adding keeps the count at maxFields.
-                if (fields.get(i).age > fields.get(oldest).age) {
-                    oldest = i;
+                // Strict comparison keeps the earliest-added field on ties. Removing before
+                // adding keeps the count at maxFields.
+                if (lastEventTick(fields.get(i)) < lastEventTick(fields.get(stalest))) {
+                    stalest = i;
                 }
             }
-            fields.remove(oldest);
+            lastEvent.remove(fields.remove(stalest));
         }
         RippleField f = new RippleField(x, z, y);
         // Without terrain every cell stays wet.
         if (terrain != null) {
             f.refreshWet(terrain);
         }
+        lastEvent.put(f, ticks);
         fields.add(f);
         return f;
     }
@@ -96,6 +112,7 @@
     }
 
     public void tick() {
+        ticks++;
         // Iterates backwards so removing a dead field does not skip the next one.
         for (int i = fields.size() - 1; i >= 0; i--) {
             RippleField f = fields.get(i);
@@ -106,6 +123,7 @@
             }
             if (f.isDead()) {
                 fields.remove(i);
+                lastEvent.remove(f);
             }
         }
     }
